When the system recreates the attachment chooser sheet, for example after a rotation or after the process was killed in the background, the sheet comes back and looks normal. Tapping gallery or camera then only closes it: the choice never reaches the screen that opened the sheet, and the user has to start again. A choice made on a restored sheet should reach the fragment or activity that opened it, as it does on a fresh one. If that screen cannot be identified with certainty, the sheet should just close, as today. Existing callers must keep working unchanged.

The sheet gets its callback through newInstance, which puts it in the plain field listener. The chooser arguments go another way: they are written with setArguments, and the comment there already notes that the system restores them when it recreates the fragment. So after a recreation one half of what the caller passed is back and the other half is gone.

The consequence sits in the two handlers. Both onCameraSelected and onGallerySelected call the listener only when it is not null, and then dismiss the sheet in any case. With the field null, the null check quietly swallows the choice. Nothing crashes, which makes the gap easy to overlook, but for the user the tap closes the sheet and nothing follows.

A listener cannot go into a Bundle as it is, since it is a live object and usually a whole screen. What can be saved is enough information to recognise that screen again. FSAttachmentFragment implements SelvoLinListener itself and creates the sheet, so the listener there is probably the fragment, which the system recreates as well. The new instance exists after the recreation; the sheet only has to find it.

I want to save the class name of the listener in the instance state and, when a choice is made without a live listener, look for a host of that class that implements SelvoLinListener. I do not want to accept just any nearby implementer. That could hand the choice to a screen that did not open the sheet, and it would also call a host when the caller had deliberately passed null. With the name saved, a null listener gives a null name and the search never starts, so such a sheet still simply closes.

One alternative is setTargetFragment, but it expects both fragments in the same fragment manager, and it does nothing for an activity that acts as listener. Another is to send the choice as a fragment result, which would require every caller to register for it. Putting the name into the arguments would also work, but that Bundle comes from chooserArgs.toBundle() and belongs to AttachmentSelvoLinArgs, so I would rather not mix a foreign key into it. Instance state is the natural home for something only the sheet cares about.

The search has to cover the ways a sheet can be shown. If it is shown through the child manager of the host, the host is the parent fragment, so I walk up the parents first. Then I check the activity. If the host shows it through the manager it lives in itself, host and sheet are siblings, so finally I go through the fragments of the manager that holds the sheet: the parent's child manager if there is a parent, otherwise the activity's support manager. Building it from those two avoids depending on which accessor the fragment library version offers.

Siblings carry one real ambiguity. Two pages of the same class may sit in the same manager, and the class name cannot tell them apart. Guessing would attach a file to the wrong page, which is worse than losing a tap, so two matches among the siblings count as no match. Among the parents the nearest match wins, because that is the one most closely tied to the sheet.

Take a fresh sheet created with a fragment as listener and a tap on camera. Today listener is non-null, onCameraSelected runs on it, and the sheet is dismissed. With the new code the lookup returns the same field at once, so the call and the order are identical. The live listener always wins over any search, which is what keeps existing callers safe.

Now the same sheet after a rotation. Today listener is null, the condition is false, and only dismissAllowingStateLoss runs. With the new code onCreate reads the saved class name, say that of FSAttachmentFragment, the lookup finds the one recreated instance of it in the same manager, and onCameraSelected is called on that instance before the sheet closes. If the listener was an anonymous object instead, its name matches no fragment and no activity, the lookup gives null, and the tap just closes the sheet as it does now.

Timing matters in two places. The name is read in onCreate and not during view creation, so a sheet whose view is never built before the next save still carries the name forward. The value lives in its own field, which newInstance fills from the listener, so a second rotation saves it again although the listener field is still null. The search itself waits until the tap, because by then the other fragments are restored too, whereas during the sheet's own creation that order is not guaranteed.

The comments need attention as well. The description at the top says that a choice calls the listener if one is set, and the comment on the listener field says it is set only through newInstance and therefore null-checked. Both would mislead once a lost listener can be found again, so they should say what happens after a recreation. The note about the restored camera flag in newInstance stays true.

A test should open the sheet from a host fragment, recreate the activity, tap each option, and expect the matching method exactly once on the new host instance, both for a child and for a sibling sheet. It should repeat the camera case after two recreations. It should also pin the quiet cases: a null listener with an implementing host nearby, an anonymous listener, and two sibling hosts of the same class must all lead to a dismissal without a callback. Whether the host can handle the choice right after being restored depends on its own state and still has to be checked there.

@@ -3,7 +3,8 @@
  * the listener in a plain field and writes the chooser arguments into the fragment's Bundle.
  * onCreateView binds the views, reads the arguments back and hides the camera option when camera
  * permission is missing or the arguments turn it off. Each choice calls the matching listener
- * method, if a listener is set, and then dismisses the sheet.
+ * method and then dismisses the sheet. After a recreation by the system the listener is looked up
+ * again among the host fragments and the activity; without a match the sheet is only dismissed.
  */
 package com.talnero.helpdesk.ui.common.attachment.fragment;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +35,18 @@
     @BindView(R.id.vg_camera)
     ViewGroup vgCamera;
 
+    private static final String STATE_LISTENER_CLASS = "listenerClass";
+
     /**
-     * Set only through newInstance and not stored in the arguments, so the handlers below
-     * null-check it before use.
+     * Set only through newInstance and not stored in the arguments, so it is null after the system
+     * recreates the fragment. The handlers below go through findListener instead of reading it.
      */
     private SelvoLinListener listener;
+    /**
+     * Class name of the listener passed to newInstance, or null if there was none. Kept in the
+     * instance state to recognise the recreated host.
+     */
+    private String listenerClassName;
     private Unbinder unbinder;
     /**
      * Filled from the Bundle in readArguments, not in newInstance, so it is always read from the
@@ -46,10 +57,19 @@
     public static AttachmentSelvoLinDialogFragment newInstance(final SelvoLinListener listener, final AttachmentSelvoLinArgs chooserArgs) {
         final AttachmentSelvoLinDialogFragment fragment = new AttachmentSelvoLinDialogFragment();
         fragment.listener = listener;
+        fragment.listenerClassName = listener == null ? null : listener.getClass().getName();
         // Fragment arguments are restored when the system recreates the fragment, which keeps the
         // camera flag available in that case.
         fragment.setArguments(chooserArgs.toBundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
     }
 
     @Override
@@ -68,6 +88,12 @@
         // listeners.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
     }
 
     @OnClick(R.id.vg_gallery)
@@ -92,15 +118,52 @@
         }
     }
 
+    /**
+     * Returns the listener from newInstance or, after a recreation, the host of the same class:
+     * a parent fragment, the activity or a fragment next to this one. Null if there is no match.
+     */
+    @Nullable
+    private SelvoLinListener findListener() {
+        if (listener != null || listenerClassName == null) return listener;
+
+        final Fragment parent = getParentFragment();
+        for (Fragment host = parent; host != null; host = host.getParentFragment()) {
+            if (isSavedListener(host)) return (SelvoLinListener) host;
+        }
+        final FragmentActivity activity = requireActivity();
+        if (isSavedListener(activity)) return (SelvoLinListener) activity;
+        return findSiblingListener(parent != null
+                ? parent.getChildFragmentManager() : activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private SelvoLinListener findSiblingListener(final FragmentManager fragmentManager) {
+        SelvoLinListener match = null;
+        for (final Fragment sibling : fragmentManager.getFragments()) {
+            if (!isSavedListener(sibling)) continue;
+            // Two hosts of the same class cannot be told apart, so neither gets the choice.
+            if (match != null) return null;
+            match = (SelvoLinListener) sibling;
+        }
+        return match;
+    }
+
+    private boolean isSavedListener(final Object candidate) {
+        return candidate instanceof SelvoLinListener
+                && candidate.getClass().getName().equals(listenerClassName);
+    }
+
     private void onCameraSelected() {
-        if (listener != null) listener.onCameraSelected();
+        final SelvoLinListener target = findListener();
+        if (target != null) target.onCameraSelected();
         // Dismisses even if the host has already saved its state, so a late tap does not throw
         // IllegalStateException.
         dismissAllowingStateLoss();
     }
 
     private void onGallerySelected() {
-        if (listener != null) listener.onGallerySelected();
+        final SelvoLinListener target = findListener();
+        if (target != null) target.onGallerySelected();
         dismissAllowingStateLoss();
     }
 
